The last highlight of the home guide, on the first clock-in row, only scrolls to the right place when the page is at the very top. If the page is already scrolled down when that step starts, the row stops too low, or the page jumps back up. The row should come to rest at the same height in the window whatever the starting scroll, with a tour from the top behaving as it does today.

Step 6 reads the first row's position with getLocationInWindow and hands location[1]-500 straight to smoothScrollTo. Those two numbers live in different coordinate systems. The window y already has the page's current scroll taken off, while smoothScrollTo expects an absolute scroll position measured from the top of the content. They agree only when the scroll is 0, so the present line is right for a page that has not moved and wrong by exactly the current scroll in every other case. I assume the row sits inside nestScroll, which is probably so, since scrolling it is how this step brings the row up.

Take a row at window y 1400 with the page at the top. The present line asks for 900, the page moves by 900 and the row lands at 500, which is the intent. Now let the page already be scrolled by 600, so the same row sits at y 800. The present line asks for 300, the page moves back up by 300 and the row ends at 1100. With the current scroll added back the request is 600 + 800 - 500, again 900, and the row lands at 500. A row at y 300 on that page is worse today: the request is -200, which the scroll view should clamp to the top, leaving the row at 900. The corrected request is 400, and the row settles at 500.

I could switch to a relative scroll by location[1]-500 instead, which is the same arithmetic. I prefer to keep smoothScrollTo, because the step already relies on it and an absolute target is easy to check against the examples. The sum goes into a small private method so that the mismatch between the two coordinate systems is explained where it is handled, and the step itself just passes the measured y.

The order of reads matters. The y and getScrollY() have to describe the same moment, so both are taken before the smooth scroll starts, one directly after the other on the same call. The existing remark says that the paddings for this step use the pre-scroll position as well; I leave them on that same raw window y, because they relate to where the row is when it is measured and not to the scroll target. The logged value stays the raw window y too. The 500 px resting height is kept, and short content that cannot scroll far enough will still stop at its own limit.

A test should pin down the value passed to smoothScrollTo: 900 for y 1400 at scroll 0, 900 for y 800 at scroll 600, and 400 for y 300 at scroll 600. The first guards today's behaviour, and the other two fail on the present line. On a device, it is worth starting this step from a partly scrolled page and checking that the highlight still frames the row, since how the overlay applies its paddings has to be confirmed there.

@@ -138,9 +138,7 @@
                     // The location is read before the smooth scroll starts, so it and the paddings
                     // below use the pre-scroll position.
                     newHomeFragment.firstItemView.getLocationInWindow(location);
-                    // Scrolls to 500 px above the item's window y. An item at y 1400 asks for a
-                    // scroll to 900.
-                    newHomeFragment.nestScroll.smoothScrollTo(0, location[1]-500);
+                    scrollItemIntoPlace(location[1]);
 
                     Log.i(newHomeFragment.logTag, "onClickedGuideView: " + location[1]);
                     newHomeFragment.guideView.setTargetView(newHomeFragment.firstItemView);
@@ -169,4 +167,22 @@
         }
     }
 
+    /**
+     * Scrolls the page so that an item now at itemWindowY comes to rest 500 px below the top of
+     * the window, as far as the page can scroll. smoothScrollTo() takes an absolute scroll
+     * position, while a window y already has the current scroll taken off, so the current scroll
+     * is added back here.
+     *
+     * With the page at the top, an item at y 1400 asks for a scroll to 900. With the page already
+     * scrolled by 600, the same item is at y 800 and still asks for 900.
+     *
+     * @param itemWindowY the item's y in the window, read just before this call
+     */
+    private void scrollItemIntoPlace(int itemWindowY) {
+        int currentScrollY = newHomeFragment.nestScroll.getScrollY();
+        // How far the page still has to move. Negative when the item sits higher than 500 px.
+        int distance = itemWindowY - 500;
+        newHomeFragment.nestScroll.smoothScrollTo(0, currentScrollY + distance);
+    }
+
 }
